Every entry in the weapons config has to spell out all of its stats. Anything left out falls back to the built-in defaults, so a family of similar weapons means copying the same damage, cooldown and category lines into each entry, and changing them means editing every copy. I want an entry to be able to say `extends: <other id>` and take that entry's keys as its starting point, overriding only what it sets itself. I also want an entry marked `template: true` to act purely as a shared base and never load as a weapon.

Today `loadWeapons` walks the keys of the `weapons` section and hands each `root.getConfigurationSection(id)` straight to `parseWeapon`. Every field there is read from that one section with a hard-coded default, such as `damage` at 5.0, `cooldown` at 10 seconds and `category` SWORD. Nothing lets one entry draw values from another. A server with ten sword variants that share a damage value and cooldown has to repeat those keys ten times, and if one copy is missed, that weapon quietly gets the built-in default, because parsing never warns.

I want inheritance to happen before parsing rather than inside it. If I hand `parseWeapon` a section that already contains the parent's keys overlaid by the child's, then every `sec.getX(key, default)` call keeps working unchanged. The built-in defaults still apply when neither the child nor any ancestor sets a key. The alternative the code suggests is threading a second "parent" section through `parseWeapon` and writing each lookup as child-then-parent-then-default. That would touch all twenty-odd reads and make it easy to forget one. Merging into a fresh `MemoryConfiguration`, which comes from the same Bukkit configuration package the file already imports from, keeps the change in one place. The only new import is that class.

The new resolver takes the root, the id and a list of ids already on the current chain. If the id does not map to a section, it returns null, so a plain value such as `blade: 5` still reaches `parseWeapon` as null and is dropped exactly as before. A section without `extends` is returned as is, so existing configs parse from the very same section objects and nothing about them changes. When `extends` is present, the resolver adds the id to the chain and checks that the parent is not already on it. It then resolves the parent recursively, copies the parent's keys into the merged section and lays the child's own keys over them. The `extends` key itself is not carried into the result.

The `template` flag must not be inherited. Otherwise every child of a template would itself be marked as a template and skipped, which would defeat the point. So when copying the parent's keys I skip `template`, while a child's own `template` key is still copied. The loop then skips any resolved section whose `template` is true, before `parseWeapon` runs. Templates therefore never enter the map, and because the map feeds `get`, `getAll`, `getByCategory`, `search` and `fromItem`, none of those will return them. This also lowers `size()`, which the plugin prints at enable and reload, so those counts will no longer include templates. For configs without templates the count stays the same.

Errors go through the existing per-entry try/catch. An `extends` that names a missing key, or a key holding a plain value, throws an `IllegalArgumentException` naming the parent. A cycle throws an `IllegalStateException`. Both end up in the existing "Failed to load weapon: id" warning and skip only that entry. A child of a broken parent fails too, because the parent's exception propagates through the recursion. That seems right, since silently loading it with built-in defaults is the failure mode I am trying to remove. Self-reference is caught by the same check, because the id is added to the chain before the parent is tested.

Each top-level entry gets its own fresh chain list, so siblings that share a parent are not mistaken for a cycle. For a chain A extends B extends C, the list grows to A, then A and B, and C resolves normally. For A extends B extends A, the list holds A and B when B's parent A is checked, so it throws.

The merge is shallow: `parent.get(key)` copies the parent's value for each top-level key. That matches `parseWeapon`, which only reads flat keys, and lists like `description` are replaced as a whole rather than appended. A child that sets `description` gets only its own lines. I consider that the least surprising behaviour. `name` is inherited like any other key, so a child without `name` shows the parent's name if the parent has one. It only falls back to its own id when no ancestor sets a name. That is worth stating, and templates usually won't carry a name anyway.

An example shows the difference. Take `base_blade` with `template: true`, `damage: 8` and `cooldown: 4`, and `flame_blade` with `extends: base_blade` and `name: Flame`. Under the present lines `base_blade` loads as a real weapon named after its id with damage 8.0 and cooldown 80 ticks. `flame_blade` ignores `extends` and gets damage 5.0 and cooldown 200 ticks. Under the new lines `base_blade` is skipped, and `flame_blade` gets damage 8.0, cooldown 80 ticks and the name Flame. A second case is `broken: {extends: missing}`. Today it loads with all defaults. With the change it logs the failure and stays out of the map.

Items already built keep their ids, because map keys are still the config keys, so `fromItem` is unaffected except for items whose id is now a template. Such an item's lookup returns empty, which is the same as removing that entry. The file header describes parsing as purely per-key with built-in defaults, so it needs a sentence about `extends` and `template`.

A test should pin down several things: a child overriding one key while inheriting the rest, a template being absent from `getAll` while its child is present, `template` not propagating to children, a three-level chain resolving, and a missing parent or a two-entry cycle leaving only the offending entries out while the others still load.

@@ -1,7 +1,9 @@
 /*
  * Loads weapon definitions from the "weapons" section of the weapons config into a map keyed by
- * config id, rebuilt from scratch on each loadWeapons call. parseWeapon fills every WeaponData
- * field from its own key with a built-in default, and enum or material names that do not match
+ * config id, rebuilt from scratch on each loadWeapons call. An entry may name another entry under
+ * "extends" to inherit its keys, and entries marked "template" are only used as such parents.
+ * parseWeapon fills every WeaponData field from its own key with a built-in default, and enum or
+ * material names that do not match
  * fall back to defaults without a warning. Lookup by id, category filtering and text search all
  * read that same map, which stays empty until loadWeapons runs. fromItem links an ItemStack back
  * to its data through the weapon id that ItemUtil writes onto the item.
@@ -27,6 +29,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -62,7 +65,10 @@
         for (String id : root.getKeys(false)) {
             try {
                 // One failing entry is logged and skipped; the others still load.
-                WeaponData data = parseWeapon(id, root.getConfigurationSection(id));
+                ConfigurationSection sec = resolveSection(root, id, new ArrayList<>());
+                // Templates only supply keys to entries that extend them and never load as weapons.
+                if (sec != null && sec.getBoolean("template", false)) continue;
+                WeaponData data = parseWeapon(id, sec);
                 // A null result means the key held a plain value, not a section (e.g. "blade: 5"),
                 // and it is dropped without a log line.
                 if (data != null) weapons.put(id, data);
@@ -72,6 +78,39 @@
             }
         }
         plugin.getLogger().info("Loaded " + weapons.size() + " weapons.");
+    }
+
+    /**
+     * Returns the section for the given id with the keys of its "extends" parent (itself resolved
+     * the same way) underneath its own keys. Sections without "extends" are returned unchanged and
+     * a plain value gives null. The merge is shallow: a key set on the child, lists included,
+     * replaces the parent's value entirely. The parent's "template" flag is not inherited.
+     */
+    private ConfigurationSection resolveSection(ConfigurationSection root, String id, List<String> chain) {
+        ConfigurationSection sec = root.getConfigurationSection(id);
+        if (sec == null) return null;
+        String parentId = sec.getString("extends");
+        if (parentId == null) return sec;
+
+        chain.add(id);
+        if (chain.contains(parentId)) {
+            throw new IllegalStateException("Circular extends chain: " + String.join(" -> ", chain) + " -> " + parentId);
+        }
+        if (root.getConfigurationSection(parentId) == null) {
+            throw new IllegalArgumentException("Unknown parent weapon '" + parentId + "' in extends");
+        }
+        ConfigurationSection parent = resolveSection(root, parentId, chain);
+
+        MemoryConfiguration merged = new MemoryConfiguration();
+        for (String key : parent.getKeys(false)) {
+            if (key.equals("template")) continue;
+            merged.set(key, parent.get(key));
+        }
+        for (String key : sec.getKeys(false)) {
+            if (key.equals("extends")) continue;
+            merged.set(key, sec.get(key));
+        }
+        return merged;
     }
 
     private WeaponData parseWeapon(String id, ConfigurationSection sec) {
